The article detail screen can only be opened through intent extras. When it is started from a link that carries the article in its data URI and has no extras, the id reads as 0, so the screen shows the "article not found" toast and closes. It should also accept the article id, and optionally the title, from the intent's data URI, so links can open articles directly.

Today onCreate reads the article id only with getLongExtra("article_id", 0) and the title only with getStringExtra("article_title"). The list row handler starts the screen that way, with both extras. Any other route gets neither. A VIEW intent, for example, carries its target in getData(). For such an intent the id is 0, the articleId <= 0 check fires, the toast is shown and finish() runs before ChipJobs.loadArticleDetail is reached. The gap is the id source, not the check.

I keep the extras as the primary source and fall back to the data URI only when they do not give a usable value. The id is taken from the data URI when the extra is missing or non-positive. The title is taken from it only when the extra is null. This keeps the current caller's behaviour identical: a positive extra id is never overridden, and a title extra, even an empty one, is never replaced. Within the URI I try an "id" query parameter first and then the last path segment, because those are the two common shapes for a link to a single item. I parse with Long.parseLong on the trimmed string. I keep this inline next to the extras instead of in a separate method, because it feeds the same two locals that the rest of the block already uses. It also needs the android.net.Uri import.

Some edge cases matter. getQueryParameter throws on opaque URIs such as a bare scheme-specific string, so I only look at the URI when isHierarchical() is true. A non-numeric segment, such as a path that ends in a collection name, raises NumberFormatException. I catch it and leave the id at 0, so it still falls into the existing toast-and-finish path rather than crashing. A parsed negative or zero value also fails the unchanged articleId <= 0 check. A title that is still null after the fallback becomes "" through the existing null check, so setText and the loader never see null. The comment above the extras says a missing extra simply fails the check. That is no longer the whole story, so I reword it to describe the fallback.

Two examples. Take an intent with no extras and a data URI whose last path segment is 42. Today it yields articleId 0, and the screen toasts and closes. With the fallback it yields 42, and the loader runs with an empty title unless a "title" query parameter is present. Take an intent with extra article_id 7 and a data URI with id=99. It yields 7 both before and after, because the fallback is skipped for a positive extra.

A test should pin down these cases. Extras alone behave exactly as before. An id query parameter wins over the path segment. A non-numeric or missing URI value still leads to the toast and finish without a load. A non-hierarchical URI is ignored without throwing. A title extra is never replaced by the query parameter.

@@ -15,6 +15,7 @@
 
 import com.dranolio.diary.util.CoroutineUtils;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,9 +70,30 @@
 
             ((MaterialToolbar) binding.toolbar).setNavigationOnClickListener(v -> finish());
 
-            // A missing extra reads as 0, which fails the check below just like an invalid id.
+            // A missing extra reads as 0. In that case the id may come from the intent's data URI,
+            // either as an "id" query parameter or as the last path segment. A value that still
+            // cannot be read stays 0 and fails the check below just like an invalid id.
             long articleId = getIntent().getLongExtra("article_id", 0);
             String articleTitle = getIntent().getStringExtra("article_title");
+            Uri data = getIntent().getData();
+            if (data != null && data.isHierarchical()) {
+                if (articleId <= 0) {
+                    String rawId = data.getQueryParameter("id");
+                    if (rawId == null) {
+                        rawId = data.getLastPathSegment();
+                    }
+                    if (rawId != null) {
+                        try {
+                            articleId = Long.parseLong(rawId.trim());
+                        } catch (NumberFormatException e) {
+                            articleId = 0;
+                        }
+                    }
+                }
+                if (articleTitle == null) {
+                    articleTitle = data.getQueryParameter("title");
+                }
+            }
             // An absent title becomes an empty string, so neither setText nor the loader receives
             // null.
             if (articleTitle == null) {
